The terms and privacy rows on the sign-up consent screen each carry their own copy of the rule that a text tap flips the checkbox unless a link was tapped. State that rule once so the rows cannot drift apart, with tap behaviour unchanged.

The tap handlers for `signupTOUText` and `signupPPText` contain the same branch twice. Each one tests its link flag. If the flag is false, it looks up the checkbox twice to assign the negation of `isChecked`, and otherwise it clears the flag. Only the flag and the checkbox id differ, yet the worked-case comment sits on the terms copy alone. Anyone who adjusts the rule has to remember the other row.

I want one private helper that takes the checkbox and the flag's current value and decides whether to flip. `CheckBox` inherits `toggle()`, which sets the checked state to its opposite, so it replaces the double lookup and still triggers the checked-change listener. The flags themselves stay as two properties, because a link tap on one row must not affect the other. Since a Kotlin function cannot reassign a caller's property through a Boolean parameter, each handler resets its own flag. A property reference would let the helper do the reset too, but that is too much machinery for two Booleans.

The reset can become unconditional: when the flag is already false, writing false again changes nothing. It has to come after the helper call, or the link tap would be forgotten before it is checked. `enableFinishBtn()` remains the last call in both handlers, so the rows are still resynced after a link tap. The only extra work is one checkbox lookup on a link tap, which has no effect on state.

Take an unticked `touCB` with `touLinkClicked` false: today the assignment sets `isChecked` to true, and `toggle()` gives true as well. With `touLinkClicked` true, both forms leave the box unticked and the flag ends up false, so the next plain tap ticks it. A test should pin both sequences for each row, starting from a ticked and an unticked box, and check that a link tap on one row leaves the other row's next tap alone.

@@ -76,24 +76,23 @@
       }
       // Toggle state of checkboxes when text clicked
       UiUtils.onTap(view.findViewById<StyledTextView>(R.id.signupTOUText)) {
-         // Worked case: a plain tap on an unticked box ticks it. After a link tap, touLinkClicked
-         // is true, so this branch only resets the flag and the box keeps its state.
-         if (touLinkClicked.not()) {
-            view.findViewById<CheckBox>(R.id.touCB).isChecked = view.findViewById<CheckBox>(R.id.touCB).isChecked.not()
-         } else {
-            touLinkClicked = false
-         }
+         toggleUnlessLinkClicked(view.findViewById<CheckBox>(R.id.touCB), touLinkClicked)
+         touLinkClicked = false
          // The checked-change listener already calls this when the box flips. Calling it here also
          // resyncs the rows after a link tap, where nothing flips.
          enableFinishBtn()
       }
       UiUtils.onTap(view.findViewById<StyledTextView>(R.id.signupPPText)) {
-         if (ppLinkClicked.not()) {
-            view.findViewById<CheckBox>(R.id.ppCB).isChecked = view.findViewById<CheckBox>(R.id.ppCB).isChecked.not()
-         } else {
-            ppLinkClicked = false
-         }
+         toggleUnlessLinkClicked(view.findViewById<CheckBox>(R.id.ppCB), ppLinkClicked)
+         ppLinkClicked = false
          enableFinishBtn()
+      }
+   }
+
+   /** Flips the box on a plain tap and leaves it alone after a link tap. The caller resets its flag. */
+   private fun toggleUnlessLinkClicked(checkBox: CheckBox, linkClicked: Boolean) {
+      if (linkClicked.not()) {
+         checkBox.toggle()
       }
    }
 
